The popup's seek label text (signed change from the start of the seek on the first line, then new position over duration) is built by hand in two places: the seek bar drag and the horizontal swipe seek. The two copies already compute the offset slightly differently. The label should be produced in one place so both seek paths stay consistent, and a future format change only has to be made once.

Two seek paths build the same two-line label string for showSeekLabel. The seek bar's onProgressChanged takes its long newPosition and computes forwardOrBack as newPosition minus seekBasePosition, cast to int. It then concatenates "-" or "+", the formatted absolute offset, a newline, the formatted position, " / " and the formatted duration. seekByDistance does the same concatenation inside its controlsVisible check, with its own local forwardOrBack and formatting calls. Copies like these drift apart, and here they already have. The swipe path subtracts seekBasePosition from the float finalOffset before truncating. The position part of the label and the actual seek both use the truncated value instead.

I want one private helper next to seekByDistance that takes the target position and the duration as longs. It computes the offset from seekBasePosition itself and hands the finished text to showSeekLabel. Both call sites then shrink to one call. I keep the helper separate from showSeekLabel because the fixed "-10s" and "+10s" labels from the backward and forward buttons also go through showSeekLabel and must keep working. I also keep the controlsVisible check where it is, at the swipe call site. The seek bar path never had that check, and moving it into the helper would change when the seek bar shows its label. The helper reads seekBasePosition as a field rather than as a parameter. Both callers measure from that same field, and each path already sets it before the first label. The seek bar sets it on its first user change, and the swipe path sets it when the gesture becomes a seek.

For the seek bar nothing changes. The types are the same (long position, long duration, int base), and the result goes through the same int cast. With a base of 50000 and a new position of 42000, the label is still "-" plus 8000 ms formatted, then 42000 over the duration. For the swipe the helper receives (long) finalOffset, the value the label already printed as the position and the value the seek effectively lands on. The offset therefore becomes that integer minus the base rather than the float difference truncated. With a base of 30000 and a finalOffset of 36000.7, both give 6000. With a finalOffset of 29999.5, the present code truncates -0.5 to 0 and shows "+". The new code computes 29999 minus 30000, which is -1, and shows "-" with 1 ms. That is only a sub-millisecond sign difference, and it now agrees with the position actually sought.

The duration argument on the swipe path becomes service.getDuration(). That is the same object seekByDistance already fetched at its start, so it returns what serviceRef.get().getDuration() returned. The explanatory comments at both sites still hold. I shorten the seek bar comment so it still describes the measured distance without repeating the string layout, which now lives in the helper's Javadoc.

A test should pin the exact label text for both paths: a seek bar drag from a known base, and a rightward and a leftward swipe. It should check the sign, the absolute offset, and the "position / duration" second line, including a swipe that is clamped at 0.

@@ -550,16 +550,9 @@
                     seekBasePosition = (int) newPosition;
                 }
 
-                // Distance from where this drag began. With a base of 50000 and a new position of
-                // 42000 the label reads "-" followed by 8000 ms formatted.
-                int forwardOrBack = (int) (newPosition - seekBasePosition);
-
-                showSeekLabel((forwardOrBack < 0 ? "-" : "+")
-                        + TimeFormatter.formatDuration(Math.abs(forwardOrBack))
-                        + "\n"
-                        + TimeFormatter.formatDuration(newPosition)
-                        + " / "
-                        + TimeFormatter.formatDuration(duration));
+                // Labels the distance from where this drag began. With a base of 50000 and a new
+                // position of 42000 the label reads "-" followed by 8000 ms formatted.
+                showSeekOffsetLabel(newPosition, duration);
 
                 binding.tvCurrentTime.setText(TimeFormatter.formatDuration(newPosition));
                 // Seeks on every change while dragging, not only on release.
@@ -1087,17 +1080,23 @@
         // seekBasePosition, so a base of 30000 and a target of 36000 read "+" followed by 6000 ms
         // formatted.
         if (controlsVisible) {
-            int forwardOrBack = (int) (finalOffset - seekBasePosition);
-
-            showSeekLabel(
-                    (forwardOrBack < 0 ? "-" : "+")
-                            + TimeFormatter.formatDuration(Math.abs(forwardOrBack))
-                            + "\n"
-                            + TimeFormatter.formatDuration((long) finalOffset)
-                            + " / "
-                            + TimeFormatter.formatDuration(serviceRef.get().getDuration())
-            );
-        }
+            showSeekOffsetLabel((long) finalOffset, service.getDuration());
+        }
+    }
+
+    /**
+     * Shows the seek label with the signed change from seekBasePosition on the first line and the
+     * target position against the duration on the second; shared by the seek bar and swipe seeks.
+     */
+    private void showSeekOffsetLabel(long position, long duration) {
+        int forwardOrBack = (int) (position - seekBasePosition);
+
+        showSeekLabel((forwardOrBack < 0 ? "-" : "+")
+                + TimeFormatter.formatDuration(Math.abs(forwardOrBack))
+                + "\n"
+                + TimeFormatter.formatDuration(position)
+                + " / "
+                + TimeFormatter.formatDuration(duration));
     }
 
     /**
